The packer always treats byte 0 of each pixel as the model's first channel, so frames whose bytes come in BGR order must be reordered before packing. That costs an extra copy per frame. The packer should be able to take a channel order and read the right byte directly. Existing construction must keep its current behaviour.

Today the inner loop of `putWindow` reads `src[idx++ * 3 + c]`. Output channel `c` always comes from byte `c` of each interleaved pixel, and it is normalized with `lut[c]`, which was built from `mean[c]` and `std[c]`. That is only correct if the frame bytes are already in the model's channel order. Many capture and decode paths hand out BGR. With such a source, a caller has to swap bytes in a fresh `hw*3` array inside `frameReader` for every frame. Otherwise red is normalized with blue's statistics and fed into the wrong plane.

I want to solve this where the byte is picked. I'll add a second constructor that takes a three-entry `channelOrder`, where entry `c` is the byte offset within a pixel that feeds output channel `c`. The lookup tables stay indexed by output channel, because mean and std describe the model's channels, not the source's. The loop only changes its source offset from `c` to `channelOrder[c]`. Each pixel still costs one lookup per byte. Permuting `mean` and `std` instead would be wrong, because the planes would still be written in source order. The existing six-argument constructor delegates with `{0, 1, 2}`, so the Kotlin caller compiles unchanged and packs exactly as before.

The order must be a real permutation. I check that the length is 3 and that each entry is in 0..2 and not repeated, using a small bit mask. Failures throw `IllegalArgumentException("Failed requirement.")`, matching the file's other checks. The array is cloned so a caller cannot mutate it after construction. The layout formula, the bounds check on `out` and the length check on `src` stay untouched. I update the comment on the read line, which would otherwise say byte `p * 3 + c`.

Take a pixel with bytes (10, 20, 30). Under the present lines, plane 0 receives `lut[0][10]` and plane 2 receives `lut[2][30]`. With order {2, 1, 0}, plane 0 receives `lut[0][30]`, plane 1 still `lut[1][20]`, and plane 2 receives `lut[2][10]`. With the default order the output is identical to today. A test should pin down both of these cases. It should also check that {0, 0, 1}, {0, 1, 3} and a two-element array are rejected.

@@ -25,6 +25,15 @@
     private final int windowFloats;
     private final int hw;
     private final float[] plane;
+    private final int[] channelOrder;     // [c] -> source byte offset within a pixel
+
+    /**
+     * 源帧通道顺序与输出通道一致。
+     */
+    public X3dInputPacker(int width, int height, int frames,
+                          double pixelScale, double[] mean, double[] std) {
+        this(width, height, frames, pixelScale, mean, std, new int[]{0, 1, 2});
+    }
 
     /**
      * @param width  X3D 输入宽
@@ -33,9 +42,21 @@
      * @param pixelScale 单像素缩放
      * @param mean 各通道均值
      * @param std 各通道标准差
+     * @param channelOrder 输出通道 c 取自源像素第 channelOrder[c] 个字节，如 BGR 源帧传 {2, 1, 0}
      */
     public X3dInputPacker(int width, int height, int frames,
-                          double pixelScale, double[] mean, double[] std) {
+                          double pixelScale, double[] mean, double[] std, int[] channelOrder) {
+        if (channelOrder.length != 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int seen = 0;
+        for (int o : channelOrder) {
+            if (o < 0 || o > 2 || (seen & (1 << o)) != 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            seen |= 1 << o;
+        }
+        this.channelOrder = channelOrder.clone();
         this.width = width;
         this.height = height;
         this.frames = frames;
@@ -85,10 +106,11 @@
             }
             for (int c = 0; c < 3; c++) {
                 float[] tbl = lut[c];
+                int off = channelOrder[c];
                 int idx = 0;
                 for (int p = 0; p < pixelCount; p++) {
-                    // Pixel p, channel c is byte p * 3 + c of the interleaved frame.
-                    int u = src[idx++ * 3 + c] & 0xFF;
+                    // Pixel p, channel c is byte p * 3 + channelOrder[c] of the interleaved frame.
+                    int u = src[idx++ * 3 + off] & 0xFF;
                     perChanHw[p] = tbl[u];
                 }
                 // 写入位置 = ((syncId * 3 + c) * frames + t) * hw
